Reloading the store list does not clear what the previous load put on screen. If a later load finds no stores, the old store picker or edit screen stays in the container under the no-data layout, and the title can still name the old store. If a later load finds stores after an empty one, the no-data layout stays visible over them. A failed reload leaves the old content behind the error view. Each load's result should fully replace the previous one: the right content, the right title, and no leftover views.

The parent fragment can load the store list more than once in its life. onViewCreated starts a load through initData, and the retry buttons of sv_state start another through refreshData. The hosting activity also calls the public initNetData right after building the fragment. Every result goes through successed into initStoreDetailData, or through failed. Both of those only ever add state. Neither undoes what an earlier result left.

In initStoreDetailData, the two branches that find stores build an innerFragment, set the title and call initListFragment. Its replace swaps the child correctly. But nothing sets rl_nodata back to GONE. The two branches that find nothing (an unsuccessful response, or an empty or null list) only make rl_nodata visible. They leave the child that a previous load put into R.id.frame_live_store_list_edit. They also keep whatever title that load set. failed likewise only picks the state view to show. The previous child, rl_nodata and the title all stay as they were.

Take one store named "A" on the first load. That yields a StoreEditFragment in the container and the title "门店信息维护（A）". If the next load succeeds with an empty list, today the screen shows rl_nodata while the edit screen for A is still attached and the title still names A. With the change, the child is removed, the title goes back to "选择门店" and rl_nodata is shown. In the other direction, a first load with zero stores makes rl_nodata visible. A second load with three stores then embeds the picker, but today rl_nodata stays VISIBLE on top of it. With the change, the data branch sets it to GONE first.

There is a similar gap with the state view. refreshData hides sv_state before it reloads, but initNetData does not. So a success that follows a failure by that route would leave the no-network or no-data state showing. I hide sv_state at the start of initStoreDetailData, because a successful callback never has a reason to keep a failure state on screen.

For the no-data case I add a small removeListFragment next to initListFragment. It mirrors initListFragment: the same activity check, a child transaction, and commitAllowingStateLoss, for the same reason the existing comment gives. It returns early when innerFragment is null, and it sets innerFragment back to null afterwards. A showNoData helper combines the removal, the title reset and making rl_nodata visible. Both no-data branches of initStoreDetailData then call it instead of repeating three lines. The comment on innerFragment says it is assigned only in initStoreDetailData, which will no longer be the whole story. It needs to mention that removeListFragment clears it. The worked example in initStoreDetailData should also say that zero stores resets the title and drops the old child.

For failures, the Runnable in failed already runs on the main thread via runOnUiThread. There, after dismissing the dialog, I remove the old child, hide rl_nodata and reset the title before choosing between setNoNetWorkShow and setNoDataShow. That way the error view is the only thing the failure shows. The comment above the runOnUiThread call should say that the old content is cleared there as well. The early-return branch for a destroyed activity stays as it is. There is nothing worth clearing on a screen that is going away.

One alternative the code suggests is to clear everything up front in initData. That would blank the screen while a retry is still loading, and it would not cover initNetData, which skips initData. Another is to hide the frame container instead of removing the child. But a hidden StoreEditFragment would probably keep running for a store that is no longer in the list. Removing it is the honest state, and initListFragment's replace already handles putting a child back later. Resetting when the result arrives, in the same two callbacks that set state today, keeps every transition in one place.

Some edge cases. When no child was ever embedded, innerFragment is null, and removeListFragment returns without touching the fragment manager. So a first load that ends empty or fails behaves exactly as today, apart from the title being set to the value it already has. If the activity is finishing, the transaction is skipped but the reference is still dropped. The success path still only runs when checkThisIsDestory is false, so the new view calls do not reach a dead screen. The texts "选择门店" and "门店信息维护（…）" and the order of dismissing the dialog stay as they are. The callers' use of the two constructors, setParams, initNetData, refreshForNoData and failed keeps compiling and behaving the same for a single load.

A test should drive two results in a row. First one store, then an empty successful result: the child container should be empty, the title "选择门店" and rl_nodata visible. Then zero stores followed by three: rl_nodata should be GONE and a StoreEditListFragment attached. A success followed by failed("网络不可用", true) should leave no child attached and rl_nodata GONE, with the no-network state shown. A failure followed by a success through initNetData should leave sv_state hidden.

@@ -46,8 +46,8 @@
     private TextView tv_title;
     private StoreStateView sv_state;
     /**
-     * Assigned only in initStoreDetailData, then swapped into the child container by
-     * initListFragment.
+     * Assigned in initStoreDetailData, then swapped into the child container by
+     * initListFragment; removeListFragment takes it out again and clears it.
      */
     private Fragment innerFragment;
     private RelativeLayout rl_nodata;
@@ -94,6 +94,31 @@
             transaction.replace(R.id.frame_live_store_list_edit, innerFragment);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Takes the current child out of the container so that a reload ending without stores or
+     * with a failure does not leave the previous picker or edit screen behind.
+     */
+    private void removeListFragment() {
+        if (innerFragment == null) {
+            return;
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.remove(innerFragment);
+            transaction.commitAllowingStateLoss();
+        }
+        innerFragment = null;
+    }
+
+    /**
+     * Shows the no-data layout in place of whatever an earlier load embedded.
+     */
+    private void showNoData() {
+        removeListFragment();
+        tv_title.setText("选择门店");
+        rl_nodata.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -180,10 +205,13 @@
     private void initStoreDetailData(ResStoreListsDto data) {
         // Example: three stores give the picker and the selection title. One store with a
         // non-empty name gives the maintenance title followed by that name in full-width
-        // parentheses. Zero stores show rl_nodata.
+        // parentheses. Zero stores show rl_nodata under the selection title and drop any child
+        // left by an earlier load.
+        sv_state.hideAllView();
         if (data.isIsSuccess()) {
             List<StoreListDto> datas = data.getDatas();
             if (null != datas && datas.size() > 0) {
+                rl_nodata.setVisibility(View.GONE);
                 if (datas.size() > 1) {
                     innerFragment = new StoreEditListFragment(datas);
                     tv_title.setText("选择门店");
@@ -199,10 +227,10 @@
                 }
                 initListFragment();
             } else {
-                rl_nodata.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } else {
-            rl_nodata.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
@@ -214,11 +242,15 @@
             return;
         }
         // State-view changes are posted through runOnUiThread, so they run on the main thread
-        // whichever thread delivers the failure.
+        // whichever thread delivers the failure. Content from an earlier load is cleared first so
+        // that only the state view remains.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mProgressDialog.dismiss();
+                removeListFragment();
+                rl_nodata.setVisibility(View.GONE);
+                tv_title.setText("选择门店");
                 if (isNoNetWork) {
                     sv_state.setNoNetWorkShow();
                 } else {
